The intro animation in the splash screen is hard to read and easy to break. The slide-in offset is worked out four times from the same dimension, and the same duration-and-deceleration setup is copied onto every animated view. A change to the timing or the offset currently means touching many lines. The intro should look and time exactly as it does today, with the shared setup stated once.

The intro branch of `run` moves six views (top, bottom and the two tilt frames, plus the left and right panels) off their places and then animates them back while the overlay fades in. To get the starting positions it calls `introScreen.getDimension(R.dimen.spacing_small)` four separate times. It keeps a `dimension` local and an `offsetFactor` of 60, and builds `bottomOffset`, `leftOffset` and `rightOffset` from fresh lookups, while the top frame uses the `dimension` local. All four lookups read the same resource, so every value is the same magnitude and differs only in sign. The extra names suggest the four offsets could differ when they cannot.

The second copy sits in the animation block. The overlay animator and all six slide-back animators each spell out `setDuration(duration).setInterpolator(new DecelerateInterpolator())`. If someone wants a different easing or duration for the intro, they have to edit seven places and can easily miss one. That would leave one panel out of step with the rest.

I want one offset value, computed once. Its sign at each `setTranslationX`/`setTranslationY` call should show the direction: negative for top and left, positive for bottom and right. For the animators, I want a small static helper that takes an already configured `ViewPropertyAnimator` and the duration and applies the decelerating interpolator. Each call site still says which property it animates back, such as `translationY(0.0f)` for the frames that move vertically and `translationX(0.0f)` for the rest.

I considered a helper that takes the view and animates both translations to zero. That would be shorter, but it would also animate the axis that was never offset. That is a behavioural change if anything else ever sets that axis. Passing the animator keeps exactly the properties animated today. The root layout's fade stays as written: it uses its own 500 ms, sets no interpolator, and carries the `LaunchRunnable` end action, so it does not share the pattern.

The order of operations stays the same. All six translations are set first, then the overlay animator is configured, then the six slide-backs, then the root fade. The view attachment check, the text, progress and icon loading above this block are untouched. The `ViewPropertyAnimator` import is still used by the helper's parameter, so no import changes.

Take spacing_small resolving to 8 px. Today `dimension * offsetFactor` gives 480, so the top frame starts at translationY -480, the left frame and panel at translationX -480, and the right ones at +480, with the bottom frame at translationY +480. With the single offset, `8 * 60` is again 480 and the signs are identical, so every start position matches. Every view but the root layout still animates over 500 ms with deceleration. A check should pin the six starting translations and the 500 ms duration and decelerating interpolator on each animator, because those are the values the refactor must preserve.

@@ -57,29 +57,24 @@
                     // Starts transparent so the alpha animation below can fade it in.
                     introScreen.overlayImage.setAlpha(0.0f);
                     // Panels start offset outside and slide back into place
-                    float dimension = introScreen.getDimension(R.dimen.spacing_small);
-                    float offsetFactor = 60;
                     // Every offset is spacing_small times 60: if spacing_small resolves to 8 px,
                     // each element starts 480 px out, with top and left negative and bottom and
                     // right positive.
-                    float bottomOffset = introScreen.getDimension(R.dimen.spacing_small) * offsetFactor;
-                    float leftOffset = -(introScreen.getDimension(R.dimen.spacing_small) * offsetFactor);
-                    float rightOffset = introScreen.getDimension(R.dimen.spacing_small) * offsetFactor;
-                    introScreen.topFrame.setTranslationY(-(dimension * offsetFactor));
-                    introScreen.tiltLeftFrame.setTranslationX(leftOffset);
-                    introScreen.tiltRightFrame.setTranslationX(rightOffset);
-                    introScreen.bottomFrame.setTranslationY(bottomOffset);
-                    introScreen.leftPanel.setTranslationX(leftOffset);
-                    introScreen.rightPanel.setTranslationX(rightOffset);
-                    ViewPropertyAnimator animator = introScreen.overlayImage.animate().alpha(1.0f);
+                    float offset = introScreen.getDimension(R.dimen.spacing_small) * 60;
+                    introScreen.topFrame.setTranslationY(-offset);
+                    introScreen.tiltLeftFrame.setTranslationX(-offset);
+                    introScreen.tiltRightFrame.setTranslationX(offset);
+                    introScreen.bottomFrame.setTranslationY(offset);
+                    introScreen.leftPanel.setTranslationX(-offset);
+                    introScreen.rightPanel.setTranslationX(offset);
                     long duration = 500;
-                    animator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.topFrame.animate().translationY(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.tiltLeftFrame.animate().translationX(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.tiltRightFrame.animate().translationX(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.bottomFrame.animate().translationY(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.leftPanel.animate().translationX(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                    introScreen.rightPanel.animate().translationX(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+                    decelerate(introScreen.overlayImage.animate().alpha(1.0f), duration);
+                    decelerate(introScreen.topFrame.animate().translationY(0.0f), duration);
+                    decelerate(introScreen.tiltLeftFrame.animate().translationX(0.0f), duration);
+                    decelerate(introScreen.tiltRightFrame.animate().translationX(0.0f), duration);
+                    decelerate(introScreen.bottomFrame.animate().translationY(0.0f), duration);
+                    decelerate(introScreen.leftPanel.animate().translationX(0.0f), duration);
+                    decelerate(introScreen.rightPanel.animate().translationX(0.0f), duration);
                     // onCreate set the root to alpha 0, so it fades in over the same 500 ms as the
                     // panels; the action-1 end runnable then hides the video view.
                     introScreen.rootLayout.animate().alpha(1.0f).setDuration(500L).withEndAction(new LaunchRunnable(introScreen, 1));
@@ -87,4 +82,9 @@
                 return;
         }
     }
+
+    // Gives an intro animator its duration and the shared decelerating easing.
+    private static void decelerate(ViewPropertyAnimator animator, long duration) {
+        animator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+    }
 }
